On the point detail screen the address can only be read. To use it in a map or chat app, users have to retype it. A tap on the address should copy it to the clipboard and confirm this with a short toast.

The screen fills `tvPoiAddress` from the reply in `updateUi` and does nothing else with it. The `@OnClick` handler covers only `R.id.tv_phone`, which does nothing, and `R.id.tv_togo`, which opens the navigation sheet. A user who wants to paste the address elsewhere has no way to get it out of the view. The view is already injected, so it costs little to give it a click action.

I will add `R.id.tv_poi_address` to the existing `@OnClick` id list and give it its own `case` in the same switch. The other choice is a separate listener set in `initView`, but that would split click handling across two styles in one class. The copy logic goes in a small private method next to the handler. It reads the text shown in `tvPoiAddress` instead of keeping a second copy of the address in a field, so what gets copied is exactly what the user sees. It puts the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. It then confirms with `ToastUtils.showToast`, the same helper the Baidu entry uses, with a Chinese message to match the existing texts. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The main edge case is a tap before the reply arrives. The view then holds whatever the layout gives it, probably nothing. An empty or null text returns early, with no clipboard change and no toast. `getSystemService` can return null in unusual environments, so that case also returns quietly instead of crashing. The phone and go-to cases keep their current behaviour.

For example, once the reply has set the address to "Main Street 5", tapping it today does nothing. With the change, the clipboard holds "Main Street 5" and the toast shows "地址已复制!". Tapping while the address is still empty does nothing under both versions. A test should check that a click on `tv_poi_address` after a loaded reply puts the address text on the primary clip, and that a click before any data changes nothing.

@@ -9,6 +9,9 @@
 package com.peltavik.www.zhcommon.map;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,7 +127,7 @@
     }
 
 
-    @OnClick({R.id.tv_phone, R.id.tv_togo})
+    @OnClick({R.id.tv_phone, R.id.tv_togo, R.id.tv_poi_address})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
@@ -132,7 +135,24 @@
             case R.id.tv_togo:
                 showCustomDialog();
                 break;
+            case R.id.tv_poi_address:
+                copyAddress();
+                break;
         }
+    }
+
+    private void copyAddress() {
+        // Copies what the address view shows. Nothing happens while it is still empty.
+        CharSequence address = tvPoiAddress.getText();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showToast(activity, "地址已复制!");
     }
 
     /**
